The agreement step in the global translation screen does not survive recreation. If the activity is rebuilt while the terms or privacy screen is open, the startup checks run from scratch. That can open a second agreement screen, or let initialization start while the first answer is still on its way and start again when the answer arrives. Accepting an agreement also skips the oversea report initialization that an already agreed user gets. Each agreement should be asked for once, and accepting it should complete startup once, in the same state as the direct path.

The startup decision sits in `shouldInitialize`. It checks the device owner, then the terms, then the privacy statement, and the first failing check returns false. When the terms or the privacy check fails, it also opens an agreement screen as a side effect. The answer comes back later in `onActivityResult` under request 3000 or 3001, where result 101 sets `initialized` and calls `init()`, and any other result calls `finish()`. So startup has two halves, and nothing in the activity records that the first half has run and the second is outstanding.

That missing record matters because the activity can be destroyed and rebuilt between the two halves. A configuration change or a process death under the agreement screen is enough. The platform still delivers the pending result to the rebuilt instance, but only after its `onCreate` and `onStart`. By then `super.onCreate` has probably called `shouldInitialize` again, and that method looks only at the current agreement status, not at the question already on the screen.

Take a user who declines after such a rebuild. The terms are still not agreed, so under the present lines `shouldInitialize` reaches `launchUserAgreement()` and starts a second screen under request 3000. Then the first result arrives with result code 0, which is not 101, and `finish()` runs. The user has said no, yet is shown the same question again by an activity that is already closing.

Now take a user who accepts. On the rebuild `isTermsAgreed()` probably returns true already, so with no privacy update due `shouldInitialize` returns true and the base class most likely initializes at once. The queued result for request 3000 with result code 101 then sets `initialized` and calls `init()` a second time. Whether a double `init()` is harmless depends on the base class, and I do not want startup to rest on that.

There is a second gap on the same path, and it needs no recreation at all. `initOverseaReport()` is called only in the branch where every check passes on the first attempt. A user who accepts the agreement reaches `init()` through `onActivityResult`, which never calls it. The session in which someone agrees therefore starts without a step that every later session gets. I treat this as part of the same problem, because in both cases the agreement path does not end where the direct path ends.

The core of the solution is to remember the outstanding question. I add a nullable `pendingAgreementRequest`, set just before an agreement screen is opened and cleared when its result arrives. `onSaveInstanceState` writes its request code to the bundle, and `onCreate` reads it back before `super.onCreate`. That ordering is essential, because restoring it afterwards would be too late for the hook that needs it. `onCreate` already sets `processText` and `isFromDivideCard` early for the same reason, so the new field joins an existing pattern.

With the request restored, `shouldInitialize` gets one more branch, which returns false while an answer is due and opens nothing. I put it after the owner check, so a user who is not the owner is still turned away first, and before the terms check, because the current agreement status must not decide anything while a result is on its way. In the declining example, the rebuilt activity restores 3000, opens nothing, receives result code 0 and finishes. In the accepting example it restores 3000, returns false, receives 101 and calls `init()` once from `onActivityResult`.

I considered leaving `shouldInitialize` alone and guarding `onActivityResult` with a test on `initialized`. That would stop the second `init()` for the accepting user, but the declining user would still get the second screen, and whether `initialized` is set on the direct path is up to the base class. Skipping the checks whenever `savedInstanceState` is not null is also wrong. A bundle exists for every rebuild, including one long after startup has finished, and such an instance has to initialize normally.

The two request codes currently appear as bare numbers in the launch calls and again in the `when` of `onActivityResult`. The new state would have to repeat them in more places, so I gather them in a small private enum, `AgreementRequest`, with one entry per screen and a lookup from request code to entry. The numbers stay 3000 and 3001, and the accepted result stays 101. The saved value is the request code rather than the enum ordinal, so reordering the entries later cannot change what a stored bundle means.

The lookup also covers the absent cases. `getInt` returns 0 when the key was never written, 0 matches no entry, and the field becomes null, which means that no question is open. A first launch has no bundle and ends with null as well. In `onActivityResult`, a request code that matches no entry returns right after the `super` call, which is what the empty `else` branch amounts to today.

Clearing the field has to happen for both answers and before `init()` runs. If it stayed set after an acceptance, a rotation an hour later would write 3000 to the bundle, and the rebuilt activity would wait for a result that has already been consumed. With the field null at that point, nothing is written and the next instance runs the ordinary checks, which should pass because the user has agreed.

One limit is worth stating. If `ActivityLauncher` handles a failed launch quietly instead of throwing, no result ever arrives, and the field stays set until the activity is closed for good. A rebuild then no longer retries the launch, as it would at present. How the launcher treats failure still has to be checked. I accept this for now, because a launch that does happen always produces a result, if only a cancelled one.

On acceptance I call `initOverseaReport()` first and then set `initialized` and call `init()`. That follows the direct path, where the report call comes before `shouldInitialize` returns true. It now happens for both 3000 and 3001, since both stand for a check that has just been satisfied. I do not run the privacy check again after the terms have been accepted. Today's code does not do so either, and a second question straight after the first would be a separate product decision.

A test should pin down the sequence rather than the field. With terms not agreed, create the activity, recreate it, and expect exactly one agreement launch. Then deliver request 3000 with 101 and expect one `initOverseaReport()` and one `init()`, even if the agreement check already reports true during the rebuild. Delivering 0 instead should finish the activity without a further launch, and the same pair should hold for 3001. A last case should recreate the activity after an accepted answer and expect the normal checks to run, which proves that the stored request is gone.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for global translation, built on TextTranslateActivity. shouldInitialize checks
  * three things in turn: device owner, terms agreement and privacy-statement update. When agreement
- * is needed, it opens an agreement screen for result with request 3000 or 3001. onActivityResult
- * then continues with init() on result 101 or closes the activity. The is_from_divide_card extra
+ * is needed, it opens an agreement screen for result with request 3000 or 3001 and remembers that
+ * request, also across recreation, so that each screen is opened only once. onActivityResult then
+ * completes the startup on result 101 or closes the activity. The is_from_divide_card extra
  * read in onCreate both turns on auto-translation and makes finish() report result 3003. Listeners
  * and receivers registered in onCreate are removed in onDestroy.
  */
@@ -49,20 +50,31 @@
 
     private var isFromDivideCard: Boolean = false
 
+    /**
+     * The agreement screen whose result is still due, or null when none is open. It is kept in the
+     * saved instance state, because the result may be delivered to a recreated activity.
+     */
+    private var pendingAgreementRequest: AgreementRequest? = null
+
     override fun shouldInitialize(): Boolean {
-        // The first failing check returns false. The oversea report is initialized only when all
-        // three pass.
+        // The first failing check returns false. The oversea report is initialized here only when
+        // all three pass; after an accepted agreement, onActivityResult does it instead.
         return if (!CommonUtils.isCurrentOwner()) {
             Logger.i("GlobalTranslateActivity", "onCreate Current not owner")
             false
+        } else if (pendingAgreementRequest != null) {
+            // Recreated while an agreement screen is open. Its result is still to come, so neither
+            // a second screen nor an early initialization may start here.
+            Logger.i("GlobalTranslateActivity", "onCreate still waiting for agreement result")
+            false
         } else if (!get<UserAgreementApi>().isTermsAgreed()) {
             Logger.i("GlobalTranslateActivity", "onCreate user not agree")
-            // Returns false here. Initialization resumes in onActivityResult under request 3000.
-            launchUserAgreement()
+            // Returns false here. Initialization resumes in onActivityResult.
+            requestAgreement(AgreementRequest.USER_AGREEMENT)
             false
         } else if (needsPrivacyUpdate()) {
             Logger.i("GlobalTranslateActivity", "onCreate privacy statement update")
-            startAgreementActivity()
+            requestAgreement(AgreementRequest.PRIVACY_UPDATE)
             false
         } else {
             get<ReportInitializer>().initOverseaReport()
@@ -89,28 +101,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.i("GlobalTranslateActivity", "onActivityResult requestCode: $requestCode, resultCode: $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // 3000 comes from launchUserAgreement and 3001 from startAgreementActivity. Result 101
-            // marks the activity initialized and runs init(); any other result closes it. Other
-            // request codes are left to super.
-            3000, 3001 -> {
-                if (resultCode != 101) {
-                    finish()
-                } else {
-                    initialized = true
-                    init()
-                }
-            } else -> {
-            }
+        // Request codes that belong to no agreement screen are left to super.
+        if (AgreementRequest.fromRequestCode(requestCode) == null) {
+            return
+        }
+        // Cleared for either answer, so that a later recreation runs the normal checks again.
+        pendingAgreementRequest = null
+        if (resultCode != RESULT_AGREEMENT_ACCEPTED) {
+            finish()
+        } else {
+            // Same steps as for a user who had already agreed when the activity started.
+            get<ReportInitializer>().initOverseaReport()
+            initialized = true
+            init()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i("GlobalTranslateActivity", "onCreate")
-        // Both fields are set before super.onCreate, so hooks the base may call, such as
-        // shouldAutoTranslate, already see the intent's values. A missing extra means false.
+        // These fields are set before super.onCreate, so hooks the base may call, such as
+        // shouldAutoTranslate and shouldInitialize, already see their values. A missing extra
+        // means false, and a missing saved request means that no agreement screen is open.
         processText = processTextExtra
         isFromDivideCard = IxbeToIntentExtraUtil.getBooleanExtra(intent, "is_from_divide_card", false)
+        pendingAgreementRequest = savedInstanceState?.let {
+            AgreementRequest.fromRequestCode(it.getInt(KEY_PENDING_AGREEMENT_REQUEST))
+        }
         super.onCreate(savedInstanceState)
         // finish() does not return early here. The registrations below still run, and onDestroy
         // undoes them.
@@ -121,6 +137,14 @@
         fusionSwitchStatusUpdater.refreshAllSwitchStatus()
         statusRegistry.addListener(this)
         fusionSwitchStatusReceiverHelper.registerFusionSwitchStatusReceiverActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no agreement screen is open.
+        pendingAgreementRequest?.let {
+            outState.putInt(KEY_PENDING_AGREEMENT_REQUEST, it.requestCode)
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +169,17 @@
     }
 
     /**
+     * Opens the agreement screen for the request and remembers it until its result arrives.
+     */
+    private fun requestAgreement(request: AgreementRequest) {
+        pendingAgreementRequest = request
+        when (request) {
+            AgreementRequest.USER_AGREEMENT -> launchUserAgreement()
+            AgreementRequest.PRIVACY_UPDATE -> startAgreementActivity()
+        }
+    }
+
+    /**
      * On E-ink products the update check is skipped and this is always false.
      */
     private fun needsPrivacyUpdate() = !ProductUtils.isEinkProduct() && get<UserAgreementApi>().isTermsUpdated(contentResolver)
@@ -153,17 +188,34 @@
         val agreementIntent = Intent(applicationContext, AgreementActivity::class.java)
         agreementIntent.putExtra("pkgName", "unknown")
         agreementIntent.putExtra("start_from_global_translate", true)
-        // The answer comes back through onActivityResult as request 3001.
-        startActivityForResult(agreementIntent, 3001)
+        // The answer comes back through onActivityResult under the same request code.
+        startActivityForResult(agreementIntent, AgreementRequest.PRIVACY_UPDATE.requestCode)
     }
 
     private fun launchUserAgreement() {
-        // The same two extras are added on top of the intent from getStartActivityIntent. The
-        // launch uses request code 3000.
+        // The same two extras are added on top of the intent from getStartActivityIntent.
         val agreementIntent = get<UserAgreementApi>().getStartActivityIntent(this, "start_from_global_translate").apply {
             putExtra("pkgName", "unknown")
             putExtra("start_from_global_translate", true)
         }
-        get<ActivityLauncher>().launch(this, agreementIntent, 3000)
+        get<ActivityLauncher>().launch(this, agreementIntent, AgreementRequest.USER_AGREEMENT.requestCode)
+    }
+
+    /**
+     * The agreement screens that can hold back initialization, with their request codes.
+     */
+    private enum class AgreementRequest(val requestCode: Int) {
+        USER_AGREEMENT(3000),
+        PRIVACY_UPDATE(3001);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): AgreementRequest? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    private companion object {
+        const val RESULT_AGREEMENT_ACCEPTED = 101
+        const val KEY_PENDING_AGREEMENT_REQUEST = "pending_agreement_request"
     }
 }
